When an appointment is parsed, the appointment id, existing case number and beneficiary name are each read through their own nested try/catch with an if/else branch that can never run. This triples the same logic and hides a simple rule: a missing key becomes an empty string. Read these three fields the same plain way instead.

For each appointment, parseAppointments fills setBirthDate, setCountry and setGender with a copied pattern. It calls getString inside a try, checks the result against null, puts "" in the else branch, and puts "" again in the catch. The comment above the first block already says the catch, not the else, usually supplies the empty value. That is true because getString throws for a missing key and never returns null for a key that is present. So the else branches are dead code. About two dozen lines express one rule three times, and each copy calls getString twice.

The JSON library the file already uses has optString with a fallback. On the platform's org.json, optString(name, "") returns the same text getString would return when the key exists, and returns "" when it does not. That is exactly what each try/catch does today. A private helper wrapping the try/catch would also remove the copies, but it would rebuild what optString already provides. The earlier has() checks must stay as they are. Those fields stay unset when their key is missing, rather than becoming "", and changing that would change what ContactListAdapter receives.

The behaviour stays the same in the cases that matter. For {"appointmentId":"42"} both forms give birthDate "42", country "" and gender "". For a JSON null value, getString and optString both produce the text "null", so that case does not change either. The comment that explains the catch-versus-else detail becomes false and has to go. The short comment saying missing keys fall back to empty values is still accurate and stays. Nothing outside this loop changes. The list, the adapter and the message paths behave exactly as before.

A test should feed a response with count "1" and one data entry that has only appointmentDate. It should check that the resulting Applicant has empty birth date, country and gender. A second entry that carries all three keys should show their values passed through unchanged.

@@ -267,35 +267,9 @@
 								}
 
 								// Missing keys fall back to empty values.
-								try {
-								// A missing key makes getString throw, so the catch, not the else,
-								// usually supplies the empty value; the same holds for the next
-								// two fields.
-								if (appObject.getString("appointmentId") != null) { 
-									applicant.setBirthDate(appObject.getString("appointmentId"));
-								}else{
-									applicant.setBirthDate("");
-								}}catch (Exception e) {
-									applicant.setBirthDate("");
-								}
-
-								try{
-								if (appObject.getString("existingCaseNumber") != null) {
-									applicant.setCountry(appObject.getString("existingCaseNumber"));
-								}else{
-									applicant.setCountry("");
-								}}catch (Exception e) {
-									applicant.setCountry("");
-								}
-
-								try{
-								if (appObject.getString("beneficiaryName") != null) {
-									applicant.setGender(appObject.getString("beneficiaryName"));
-								}else{
-									applicant.setGender("");
-								}}catch (Exception e) {
-									applicant.setGender("");
-								}
+								applicant.setBirthDate(appObject.optString("appointmentId", ""));
+								applicant.setCountry(appObject.optString("existingCaseNumber", ""));
+								applicant.setGender(appObject.optString("beneficiaryName", ""));
 
 								appointments.add(applicant);
 							}
